The transfer order list only ever holds the most recently parsed page. A screen that pages through results has to copy each page out before the next reply arrives, and must work out for itself what to discard when a page is loaded again. Please let a caller opt in to having the list keep the pages loaded so far, in page order. Loading a page again should refresh it without duplicates, and going back to the first page should start over. Callers that do not opt in must see exactly what they see today.

At the moment `parseResult` takes the `content` array out of `data`, calls `mList.clear()` and adds one `ContentDTO` per element. The comment on `mList` spells out the consequence: with pages of 20 items, two parses leave 20 entries and not 40. Anyone who wants the whole run of pages must copy entries out between replies, and the object that knows which page it asked for gives no help with that.

The simplest idea is to skip the `clear()` when an option is set, but that only suits a caller who always moves forward. A pull to refresh loads page 0 again, and a retry loads the same page again; plain appending would duplicate entries in both cases. So the option has to tie entries to the page they came from. I add a public boolean `accumulate`, false by default, in the style of the other public request fields, and keep a private sorted map from page number to the index in `mList` where that page begins.

The rule when accumulating is that a reply for page p replaces p and everything after it, and leaves earlier pages alone. `dropFromPage` looks up the first remembered page at or above p with `ceilingEntry`, cuts `mList` from that index, and forgets those pages. Then `parseResult` records the new start and adds the elements as before. One rule covers moving forward, retrying, stepping back and starting over, with no special case for page 0. Dropping the later pages on a step back is deliberate: after a refresh their contents may have shifted, so keeping them could leave overlaps or gaps.

Take page 0 with 20 entries followed by page 1 with 7. Under the present lines `mList` ends with the 7 entries of page 1. With `accumulate` set it ends with 27, and the map holds 0 at index 0 and 1 at index 20. If page 1 is then loaded again and now has 9 entries, the list is cut back to 20 and grows to 29. If page 0 is loaded again with 20 entries, the cut is at index 0 and the list holds just those 20. With the option off, the same first two replies still leave 7.

The page used for this must be the one the request carried. `page` is a public field, and a caller may well raise it for the next request as soon as `loadData` returns, before the reply is handled. Reading it in `parseResult` would then file the entries under the wrong page. So `loadData` copies it into `loadedPage` right where `page` and `size` go into the parameters. This does not sort out several requests in flight on one object, since only the latest page is remembered; the comment on the option asks for one load at a time when accumulating.

The default path has to stay as it is. When `accumulate` is false, `mList` is still cleared at the same point, before `contentArray` is first used, and filled in array order. The map is cleared alongside it and the single page recorded, so switching the option on between loads begins from a correct picture. `TransferRecordActivity` sets `page` and `size`, copies `mList` into its own list, and checks `mList.size() > 0` before handing it to its adapter; it never sets the new option, so it gets what it gets today.

That check also shows what someone adopting the option has to know. Once earlier pages are kept, a size above zero no longer means that the last reply brought anything, and adding the whole list to an adapter would repeat the earlier pages. I put this in the comment on `mList` instead of changing what the list means for existing callers.

There are two smaller edge cases. `mList` is public, so a caller could shorten it between loads, leaving a remembered index past its end; `dropFromPage` caps the index at the current size so the cut cannot fail for that reason. And the start of a page is recorded before its elements are parsed, so if parsing fails halfway, loading that page again removes the partial entries instead of adding after them. The comment in the loop saying that an empty array leaves `mList` empty is no longer always true, so it needs rewording.

A test can feed `parseResult` small JSON objects after setting the page through `loadData`. It should pin down the default replacement, 20 then 7 giving 27 with the option on, a reload of the last page, a return to page 0, an empty page leaving earlier entries in place, and `page` changing between `loadData` and the reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of transfer orders and turns the reply's content array into a list of beans.
- * loadData sends page and size, encrypted with the shared RSA key. parseResult clears mList and
- * refills it from data.content, so the list only ever holds the last page parsed.
+ * loadData sends page and size, encrypted with the shared RSA key. By default parseResult clears
+ * mList and refills it from data.content, so the list holds only the last page parsed. With
+ * accumulate set, the pages before the one just loaded are kept in front of it.
  */
 package com.evtalia.MDLive.apis;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TransferOrderAPI extends BaseApi {
     /**
@@ -37,6 +39,20 @@
      * 每页条数
      */
     public int size;
+    /**
+     * When true, mList keeps the pages loaded before the current one. Loading a page again
+     * replaces it and drops any later pages, so loading the first page starts over.
+     * Wait for each reply before calling loadData again. Off by default.
+     */
+    public boolean accumulate;
+    /**
+     * The page sent by the latest loadData.
+     */
+    private int loadedPage;
+    /**
+     * For each page held in mList, the index of its first entry.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
 
     @Override
     public void loadData(OnRequestListener onRequestListener) {
@@ -46,6 +62,8 @@
         // page and size are ints, so both are always sent and default to 0 when never set.
         parameter.put("page", page);
         parameter.put("size", size);
+        // The caller may change page before the reply is parsed, so remember what was asked for.
+        loadedPage = page;
         String jsonString = JSON.toJSONString(parameter);
         try {
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", jsonString);
@@ -56,20 +74,41 @@
     }
 
     /**
-     * Replaced, not extended, on every parse. With pages of 20 items, two parses leave 20 entries,
-     * not 40, so a caller paging through results must copy entries out before the next reply is
-     * parsed.
+     * By default replaced, not extended, on every parse. With pages of 20 items, two parses leave
+     * 20 entries, not 40, so a caller paging through results must copy entries out before the next
+     * reply is parsed. With accumulate set, pages 0 and 1 leave 40 entries; the list then being
+     * non-empty does not mean that the last reply had any.
      */
     public List<TransferOrderBean.DataDTO.ContentDTO> mList = new ArrayList<TransferOrderBean.DataDTO.ContentDTO>();
+
+    /**
+     * Removes the entries of fromPage and of every later page from mList.
+     */
+    private void dropFromPage(int fromPage) {
+        Map.Entry<Integer, Integer> first = pageStarts.ceilingEntry(fromPage);
+        if (first != null) {
+            // mList is public and may have been shortened by the caller.
+            int start = Math.min(first.getValue(), mList.size());
+            mList.subList(start, mList.size()).clear();
+            pageStarts.tailMap(fromPage, true).clear();
+        }
+    }
+
     @Override
     public void parseResult(JSONObject response) {
         JSONObject data = JSONUtils.getJSONObject("data", response);
         JSONArray contentArray = JSONUtils.getJSONArray("content", data);
-        mList.clear();
+        if (accumulate) {
+            dropFromPage(loadedPage);
+        } else {
+            mList.clear();
+            pageStarts.clear();
+        }
+        pageStarts.put(loadedPage, mList.size());
         for (int i = 0; i < contentArray.size(); i++) {
             TransferOrderBean.DataDTO.ContentDTO contentDTO = new TransferOrderBean.DataDTO.ContentDTO();
             // Each element becomes a fresh ContentDTO in array order; an empty content array
-            // leaves mList empty.
+            // adds nothing, which leaves mList empty unless earlier pages were kept.
             contentDTO.parse(contentArray.getJSONObject(i));
             mList.add(contentDTO);
         }
